The phone number menu in call details always offers to order a callback, whatever the number or the account allows. The SMS row can already be left out when chats are not available, but a screen where callbacks are not available has no way to leave out the callback row, so the user gets an action that cannot work. Let the code that builds the menu say that callbacks are unavailable. The callback row should then be absent, and the remaining rows should close up from the top with no gap or stale row. Menus that say nothing about callbacks must look exactly as they do today.

The updater writes up to three rows into a `CardSheet`. The callback row comes first and has no condition: `invoke` updates slot 0 if the sheet has an item there, and otherwise appends the row. The GSM row depends on `canCallGsm(number)`, and the SMS row depends on `hasChats` as well as on the number. So the caller can already switch off the SMS row through the constructor, but nothing it passes can switch off the callback row. That is the gap I want to close.

The natural form is a second availability flag next to `hasChats`, named `hasCallback`. I put it last in the constructor and default it to `true`, so a Kotlin call that passes the three present arguments still compiles and still gets the callback row. I prefer this to a check on the number inside `invoke`. The GSM and SMS rows have predicates for the number, but I know of none that says whether a callback can be ordered. That probably depends on the account or the line rather than on the digits, so the code that creates the updater is the right place to decide it.

Wrapping the first block in a condition is not enough, because the later rows rely on the callback row being there. `numItems` starts at 1 to account for it, and the GSM branch uses the literal slot 1 in both its size check and its `updateItem` call. I therefore start `numItems` at 0, increment it after each row that is written, and use it as the slot for the callback and GSM rows too. The SMS row already takes its slot from the running count, as the present comment explains, so all three rows then follow one rule.

The literal 1 would do real harm if it stayed. Suppose the sheet holds three rows from an earlier pass, callbacks are now off, and the number passes both checks with chats available. The GSM row would go to slot 1 and the count would become 1, so the SMS row would then overwrite it in that same slot. `trimItems(2)` would keep the old callback row at slot 0 and the SMS row after it. With the running count, the GSM row replaces slot 0, the SMS row replaces slot 1, and the trim to 2 drops the old third row.

Take an empty sheet and a number that passes both checks, with chats available. The present lines append callback, GSM and SMS, and pass 3 to `trimItems`. The new lines do the same when `hasCallback` is left at its default, because the count is 1 when the GSM branch is reached and 2 after it. With `hasCallback = false`, the sheet gets GSM at slot 0 and SMS at slot 1, and the trim receives 2. The action ids do not move with the slots: the callback row keeps 3 and the GSM row keeps 4, so a click handler that goes by id should be unaffected. A handler that goes by position would not be, and that is worth checking before a screen passes `false`.

There is one new boundary. Today the count passed to `trimItems` is at least 1. With callbacks off and a number that qualifies for neither other row, it becomes 0. That is the honest result, since no action applies, and `trimItems(0)` probably just empties the sheet. I still have to check that, and also whether the screen should open a sheet without rows at all. That decision belongs to the screen, so I add no placeholder row here.

Several comments become false and have to change along with the code. The header says that the callback row is always at slot 0, the comment above `numItems` says that it starts at 1, and the last comment gives the range as 1 to 3. The title string moves into a local value inside the callback branch, because the extra indentation would otherwise make the two `actionItem` lines very long. The icon, text and id stay as they are.

Tests should pin down the default first: three arguments give the callback row at slot 0, with the GSM and SMS rows after it when they qualify. With callbacks off, I would cover an empty sheet, a sheet already filled with three rows, a number that qualifies only for SMS, which should land at slot 0, and a number that qualifies for nothing. The filled sheet matters most, because only the update path can leave a stale callback row behind.

@@ -1,8 +1,8 @@
 /*
- * Writes the action rows for a phone number into a sheet: a callback row always at slot 0, then a
- * GSM call row when canCallGsm accepts the number, then an SMS row when chats are available and
- * isPhoneForSmsOrFax accepts it. Each slot is updated in place when it exists and appended
- * otherwise, and the final count goes to trimItems.
+ * Writes the action rows for a phone number into a sheet: a callback row when callbacks are
+ * available, then a GSM call row when canCallGsm accepts the number, then an SMS row when chats are
+ * available and isPhoneForSmsOrFax accepts it. The rows take consecutive slots from 0. Each slot is
+ * updated in place when it exists and appended otherwise, and the final count goes to trimItems.
  */
 package com.pelmebex.talker.main.details.call
 
@@ -18,28 +18,27 @@
     private val number: String,
     private val hasChats: Boolean,
     private val fragment: CallDetailsFragment,
+    private val hasCallback: Boolean = true,
 ) : (CardSheet) -> Unit {
 
     override fun invoke(sheet: CardSheet) {
-        if (0 < sheet.items.size) {
-            sheet.updateItem(
-                0,
-                actionItem(sheet, R.drawable.numpad_icon_callback, fragment.getString(R.string.callback_order_menu), 3)
-            )
-        } else {
-            sheet.addItem(
-                actionItem(sheet, R.drawable.numpad_icon_callback, fragment.getString(R.string.callback_order_menu), 3)
-            )
+        // Counts the rows written so far, which is also the slot of the next row. A row that does
+        // not apply takes no slot, so the rows after it move up.
+        var numItems = 0
+        if (hasCallback) {
+            val title = fragment.getString(R.string.callback_order_menu)
+            if (numItems < sheet.items.size) {
+                sheet.updateItem(numItems, actionItem(sheet, R.drawable.numpad_icon_callback, title, 3))
+            } else {
+                sheet.addItem(actionItem(sheet, R.drawable.numpad_icon_callback, title, 3))
+            }
+            numItems++
         }
 
-        // Starts at 1 for the callback row; the SMS row lands at slot 2 when the GSM row was added
-        // and at slot 1 otherwise, so a number that fails canCallGsm but passes the SMS check
-        // yields 2 rows.
-        var numItems = 1
         if (canCallGsm(number)) {
-            if (1 < sheet.items.size) {
+            if (numItems < sheet.items.size) {
                 sheet.updateItem(
-                    1,
+                    numItems,
                     actionItem(sheet, R.drawable.icon_gsm, fragment.getString(R.string.phone_menu_gsm_call), 4)
                 )
             } else {
@@ -63,7 +62,8 @@
             }
             numItems++
         }
-        // The count passed here is between 1 and 3.
+        // The count passed here is between 0 and 3; it is 0 only when callbacks are unavailable and
+        // neither the GSM row nor the SMS row applies.
         sheet.trimItems(numItems)
     }
 }
